The CSV output breaks as soon as a value contains the field separator, a double quote or a line break. Such values are written out raw, so a cell holding "b,c" reads back as two cells and a multi-line value splits its row. Standard CSV handles this by wrapping those values in double quotes and doubling any quotes inside. I want an opt-in setting on the transformer that does this for headers and values alike. It should be off by default so existing output stays byte-for-byte the same.

Every line the transformer produces goes through writeLine, which appends each value with a plain sb.append(value) and puts this.fieldSeparator between values. Nothing looks at what a value contains. A value that contains the separator is therefore indistinguishable from two adjacent fields. A value with an embedded "\n" ends the line early, and a stray double quote confuses any reader that follows the usual CSV quoting rules. The map branch sends the first map's keySet() through the same writeLine, so header names are just as exposed as values.

Because everything funnels through writeLine, the fix belongs there and only there. Both the map and the list branches then gain it without being touched. I add a private helper that takes one value and returns it either unchanged or quoted. Quoting is needed when the value contains the current separator, a double quote, a carriage return or a line feed. Quoting means wrapping the value in double quotes and doubling every double quote inside it. Values that need none of this are left alone, so quoting stays minimal, which matches what most CSV writers do.

The behaviour must be opt-in. Callers today get raw values, and some may depend on that exact text, for example when they parse it with a naive split. So I add a boolean field that defaults to false, with isQuoteValues and setQuoteValues next to the separator accessors. Like the separator, the flag is read at write time, so changing it affects later transform calls. I considered a new constructor argument instead, but a setter mirrors how setFieldSeparator already works and keeps both constructors untouched.

The helper has to respect the configured separator rather than a hard-coded comma. With a ";" separator, "b,c" is safe and should not be quoted. The separator can also be null, since the constructor and setter accept anything, and String.contains(null) throws. It can also be empty, and every string contains "", which would force quotes around everything. So the separator test only runs when the separator is non-null and non-empty. The quote and newline checks still apply in those cases. A null value is returned as null, so sb.append keeps writing "null" exactly as it does today.

Now that instances can differ only in this flag, equals and hashCode must include it. Otherwise two transformers that produce different text would compare equal. In equals I compare the flags right after the cast, before the separator check. In hashCode I fold in the flag with the same 1231/1237 constants that Boolean.hashCode uses. That makes the existing comment about 31 * 1 + 44 = 75 describe only the separator step, not the final result, so I reword it to say that. With the default "," and quoting off, the final hash becomes 75 * 31 + 1237 = 3562. I leave toString alone so its text stays the same for anyone who logs or compares it.

Take a list of lists holding one row, ["a", "b,c"], with the default separator. Today the line is a,b,c followed by "\n", which reads as three fields. With quoting on it becomes a,"b,c" followed by "\n". A value such as say "hi" is written raw today. With quoting on it becomes "say ""hi""". A map whose key is "x\ny" gives a header that spans two physical lines today. With quoting on, the key stays in one quoted field.

Tests should pin down several things. The default output is unchanged for a value that contains a comma. With quoting on, values holding the separator, a quote, "\r" or "\n" are quoted and inner quotes are doubled, while plain values stay bare. A custom separator decides what counts as needing quotes. Header keys are quoted in the same way. A null separator and an empty separator do not throw, and a null value still prints as null. Finally, two transformers that differ only in the flag are not equal, and a default instance hashes to 3562.

The rest of the class needs nothing. The count logic in writeLine still places separators between values and not after the last one, because only the appended text of each value changes. The class comment about lines going through writeLine and setFieldSeparator affecting later calls stays true.

@@ -17,6 +17,10 @@
 
     private String fieldSeparator;
 
+    // When true, values containing the separator, a double quote or a line break are wrapped in
+    // double quotes with inner quotes doubled; off by default so output stays raw.
+    private boolean quoteValues;
+
     public CsvTransformer() {
         this(",");
     }
@@ -31,6 +35,14 @@
 
     public void setFieldSeparator(String fieldSeparator) {
         this.fieldSeparator = fieldSeparator;
+    }
+
+    public boolean isQuoteValues() {
+        return this.quoteValues;
+    }
+
+    public void setQuoteValues(boolean quoteValues) {
+        this.quoteValues = quoteValues;
     }
 
     @Override
@@ -66,7 +78,7 @@
         // the line becomes "a,b,c\n".
         int count = collection.size();
         for (String value : collection) {
-            sb.append(value);
+            sb.append(this.quoteValues ? quote(value) : value);
             // No separator after the last value of the line
             if (--count > 0) {
                 sb.append(this.fieldSeparator);
@@ -75,13 +87,27 @@
         sb.append("\n");
     }
 
+    private String quote(String value) {
+        // A null value is left as is, so it is still written as "null"
+        if (value == null) {
+            return null;
+        }
+        boolean hasSeparator = this.fieldSeparator != null && !this.fieldSeparator.isEmpty()
+                && value.contains(this.fieldSeparator);
+        if (hasSeparator || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // With the default "," this gives 31 * 1 + 44 = 75; a null separator adds 0, in line with
-        // equals treating two null separators as equal.
+        // With the default "," this step gives 31 * 1 + 44 = 75; a null separator adds 0, in line
+        // with equals treating two null separators as equal.
         result = prime * result + ((this.fieldSeparator == null) ? 0 : this.fieldSeparator.hashCode());
+        result = prime * result + (this.quoteValues ? 1231 : 1237);
         return result;
     }
 
@@ -97,6 +123,9 @@
             return false;
         }
         CsvTransformer other = (CsvTransformer) obj;
+        if (this.quoteValues != other.quoteValues) {
+            return false;
+        }
         if (this.fieldSeparator == null) {
             return other.fieldSeparator == null;
         } else {
